The order's accepting driver is stored as three separately set values: the driver id, nickname and contact phone. Callers can easily update one without the others and end up with a mismatched driver. Callers also have no direct way to ask whether a driver has taken the order.

Today `acceptUserId`, `driverNickName` and `driverContactPhone` each have their own setter. The field comments say so plainly: the id stays 0 until `setAcceptUserId` runs, and nothing keeps the three consistent. Code that fills an order after a driver accepts it must remember three calls. If one is forgotten, a new driver's id can sit next to the previous driver's phone number. Elsewhere the detail screen checks `getDriverContactPhone()` for emptiness and shows `getDriverNickName()`, so a stale pair would reach the user directly.

I want a single operation that records all three values together, and a query that answers whether a driver is assigned. I am keeping the individual setters. Existing callers and any reflection-based filling of the bean probably rely on them, and removing or restricting them would break what works today. The new method is purely additive and gives callers a safe path. I could make the individual setters cascade, for example clearing the name and phone when the id changes. That would silently change what current callers get, so I am not doing it.

The assignment query tests `acceptUserId != 0`. That follows the existing convention that 0 means "not yet set", which the field comment states. Passing 0 with null name and phone through the combined call clears the assignment, and after that the query reports false. A negative id still counts as assigned, because the bean never range-checks its values and I won't start here. The two field comments must change: the id comment now names both ways it can be set, and the consistency comment points to the combined call. `toString` already prints all three fields, so it needs nothing.

For example, a fresh order has `acceptUserId` 0, and today a caller can only compare the getter to 0 by hand. With the new query it reports false. After the combined call with 42, "Li" and "138…", all three getters return those values and the query reports true. A test should pin down that the combined call overwrites all three values at once, including replacing an old phone with null, and that the query flips exactly at 0.

@@ -60,13 +60,13 @@
 
 
 	/**
-	 * Stays 0 until setAcceptUserId runs.
+	 * Stays 0 until setAcceptUserId or assignDriver runs; 0 means no driver has accepted.
 	 */
 	long acceptUserId;
 	
 	/**
-	 * driverNickName and driverContactPhone are set independently of acceptUserId, and nothing
-	 * here keeps the three consistent.
+	 * driverNickName and driverContactPhone can be set independently of acceptUserId through
+	 * their own setters; assignDriver sets all three together so they describe the same driver.
 	 */
 	String driverNickName;
 	String driverContactPhone;
@@ -156,6 +156,21 @@
 	}
 	public void setAcceptUserId(long acceptUserId) {
 		this.acceptUserId = acceptUserId;
+	}
+	/**
+	 * Records the accepting driver's id, nickname and contact phone in one call. Passing 0 and
+	 * nulls clears the assignment.
+	 */
+	public void assignDriver(long acceptUserId, String driverNickName, String driverContactPhone) {
+		this.acceptUserId = acceptUserId;
+		this.driverNickName = driverNickName;
+		this.driverContactPhone = driverContactPhone;
+	}
+	/**
+	 * True once a driver id has been recorded, that is while acceptUserId is not 0.
+	 */
+	public boolean hasAcceptedDriver() {
+		return acceptUserId != 0;
 	}
 	public void setBargainCount(int bargainCount) {
 		this.bargainCount = bargainCount;
